On the Nautiz X6P, turning the scanner trigger off has no effect because `setTriggerEnabled` does nothing. Start requests still begin a scan, and a scan already running keeps going. Disabling the trigger should stop any running scan and ignore start requests until it is enabled again.

Today `setTriggerEnabled` has an empty body, so this device ignores the trigger on/off setting. `setScannerTriggerOn` looks only at `mode`. A value of 1 inserts a `start_scan` command through the scanner content provider, and any other value inserts `stop_scan`. Both happen only when `scannerManager` is not null. The trigger state is never stored and never checked. A kiosk page that disables the trigger can still start the scanner, and a scan that is already running is not stopped.

I will add a `triggerEnabled` field next to `navbarState` and `nfcEnabled`, which already keep their settings as plain public fields. It starts as true, so callers that never touch the trigger see the same behaviour as today. `setTriggerEnabled` stores the value. When the value is false, it also calls `setScannerTriggerOn(0)`, which reuses the existing `stop_scan` path and its null check instead of building the command again. In `setScannerTriggerOn`, the mode 1 branch returns early while the trigger is disabled. I could have gated both branches, but stop requests should always go through so the scanner cannot be left running. Only the start path is blocked.

Example: `setTriggerEnabled(false)` followed by `setScannerTriggerOn(1)`. Today the first call does nothing and the second inserts `cmd=start_scan`. With the change, the first call inserts `cmd=stop_scan` and the second inserts nothing. `setScannerTriggerOn(0)` still inserts `stop_scan` whatever the trigger state is. `setTriggerEnabled(true)` only clears the block and does not start a scan by itself.

Edge cases: when the provider was missing at initialize, `scannerManager` is null, so disabling the trigger sends nothing, as before. The comment above the mode check has to say that a start is dropped while the trigger is disabled. A test should use a mocked content resolver and check four things: start is blocked after disabling, `stop_scan` is sent on disable, stop still works while disabled, and start works again after re-enabling.

@@ -15,6 +15,7 @@
 
     public boolean navbarState = false;
     public boolean nfcEnabled;
+    public boolean triggerEnabled = true;
     public ScannerManager scannerManager;
 
     public Nx6pDeviceApi(Context context, ScannerCallback scannerCallback) {
@@ -23,9 +24,13 @@
 
     @Override
     public void setScannerTriggerOn(int mode) {
-        // Only mode 1 starts a scan. Every other value, including 0 and negatives, sends
-        // stop_scan.
+        // Only mode 1 starts a scan, and only while the trigger is enabled. Every other value,
+        // including 0 and negatives, sends stop_scan.
         if(mode == 1){
+            // A start request while the trigger is disabled is dropped.
+            if (!triggerEnabled) {
+                return;
+            }
             // This is null when the provider was missing at initialize, and then commands are
             // dropped.
             if (scannerManager != null) {
@@ -61,6 +66,11 @@
 
     @Override
     public void setTriggerEnabled(boolean enable) {
+        triggerEnabled = enable;
+        // Disabling the trigger also stops a scan that is already running.
+        if (!enable) {
+            setScannerTriggerOn(0);
+        }
     }
 
     @Override
